Several screens refresh the member's info, so more than one request can be waiting at once. Whichever reply arrives last wins, even if its request was sent first, so old supplier data and feature flags can replace newer ones. After an account switch, a late reply for the previous member can overwrite the current member's values. A reply must not be stored once a later request's reply has been stored, or once a refresh for a different member has been sent. Such a reply must not notify the listener either. If a later refresh for the same member fails, an earlier reply should still count.

Every call to refreshUserInfo that has a context and a member ID builds its own request and its own callback, and nothing connects one request to the next. When a reply parses into a BuyerInfoModel, the callback hands it straight to store, which writes the fields into the default Pref file. No step asks whether this reply is older than something already written. The order of the stored data is therefore the order in which replies happen to arrive.

That order is not guaranteed. MainActivity, BoutiqueSellerActivity, WhaleCardActivity and ReleaseFragment all start refreshes, and BoutiqueSellerActivity does so from two places, so two requests in flight together are an ordinary situation. The calls are asynchronous, and a slow connection on the first one is enough for the second to finish earlier. The keys are shared by the whole app, so a stale write stays until some later refresh repairs it.

Take member "M1" with two refreshes. The first reply carries grade "1", and the second, requested after the grade changes, carries "2". If the second arrives first, the present lines write MemberGradeCode as "2", then the first reply arrives and writes "1" over it. The registered listener is called both times, and the second call announces data that has just gone backwards.

The account switch is the worse variant. A refresh for "M1" is sent, then one for "M2". If the "M1" reply comes last, its fields end up in Pref while "M2" is the member in use. Even if it comes first it does harm, because should the "M2" request then fail, the "M1" values simply remain. A reply for a member who is no longer the one being asked about has no business in these keys at all.

I give each request a number when it is about to be sent and keep one threshold, outdatedUpTo: replies to requests up to and including that number are dropped. Two events raise it. Storing a reply raises it to that reply's own number, and sending a request for a different member raises it to the number of the last request sent before. Both rules then come down to a single comparison in storeIfCurrent, and the callback only has to remember its number.

The simpler rule would be to accept only the reply to the most recent request. I reject it because errors, empty replies and parse failures end quietly here. If request 2 for the same member fails, request 1 may still bring perfectly good info, and under that rule it would be thrown away and the listener never told. Comparing against what has actually been stored keeps that case working. Cancelling earlier calls has the same drawback, and it would also abandon a refresh another screen is waiting for.

With the new lines the first example goes like this. The threshold is 0 after request 1 is numbered, and request 2 for the same member leaves it there. Reply 2 passes, since 2 is above 0, so "2" is written and the threshold becomes 2. Reply 1 then meets 1 <= 2, storeIfCurrent returns false, and MemberGradeCode stays "2". If the replies arrive in order, both pass and both are announced, just as they are now.

In the switch example, numbering the "M2" request finds a different member and sets the threshold to 1 immediately. The "M1" reply is refused whether it arrives before or after the other, and reply 2 is stored normally. Going from "M1" to "M2" and back to "M1" raises the threshold twice, so the very first "M1" reply is refused as well. That is slightly strict, but a fresher request for the same member is already on its way, and the single threshold stays easy to reason about.

When a reply is stored, the threshold moves only after store has returned. If store throws, the existing catch prints the trace and returns, and an earlier reply for the same member can still be accepted. I take the number after the sign has been computed, directly before the request is built, so a failure while preparing the parameters does not mark earlier requests as out of date for a request that never goes out.

The callbacks probably all run on the main thread, but these lines do not establish that, and the method is static and can be called from anywhere. The comparison and the writes have to be one step, otherwise two replies could both pass the check and then write in the wrong order. I hold one lock around both and use the same lock when numbering. The listener is called after the lock is released, so a screen that starts another refresh from refreshUserInfoSuccess does not run inside it.

One visible difference for callers is that a dropped reply no longer triggers refreshUserInfoSuccess. For the same member, a newer reply has already been stored and has called whichever listener was registered at that moment, so BoutiqueSellerActivity hears about the better data and is merely spared a second call. After a switch, the reply for the new member does the notifying. Sending order is only a stand-in for the order in which the server reads its data, but it is the best ordering available on the client, and the request itself goes out with the same parameters. The comments that describe storing and notifying need to say that an out-of-date reply does neither.

A test should hold two callbacks and answer them by hand. Answered in reverse for one member, Pref must keep the second reply's values and the listener must be called once; answered in order, it must be called twice. With the second request failing, the first reply must still be stored and announced. With two different members, the first member's reply must leave Pref untouched in either order, including when the second member's request fails. Since the counters are static, such tests should compare behaviour and not assume that numbering starts afresh for each case.

@@ -3,6 +3,9 @@
  * fields into the default Pref file and only then calls the listener. There is one static listener
  * slot, so each setOnItemClickListener call replaces the previous listener, and the slot is read
  * when the reply arrives. Errors, empty replies and parse failures end quietly with no call.
+ * Requests are numbered in the order they are sent. A reply is dropped, with nothing stored and no
+ * call, when the reply to a later request has already been stored or when a request for a different
+ * member has been sent since.
  */
 package com.vellatix.daxing.xingxiansong.utils;
 
@@ -22,7 +25,8 @@
 
 /**
  * Fetches the member's client info again and stores the supplier and feature flags in Pref (the
- * same keys the login stores), then tells the registered listener.
+ * same keys the login stores), then tells the registered listener. Several refreshes may be under
+ * way at once and may be answered in any order; an out-of-date answer never replaces newer info.
  */
 public class RefreshUserInfoUtil {
 
@@ -30,6 +34,18 @@
 
     /** Held weakly: the listener is usually a screen that may be gone when the answer comes. */
     private static WeakReference<OnItemClickListener> listenerRef;
+
+    /** Guards the three fields below, and is held while a reply is checked and stored. */
+    private static final Object ORDER_LOCK = new Object();
+
+    /** Number of the request sent last; the first request gets 1. */
+    private static long lastSentNumber;
+
+    /** Replies to requests up to and including this number are out of date. */
+    private static long outdatedUpTo;
+
+    /** The member the last request was sent for. */
+    private static String lastMemberID;
 
     public interface OnItemClickListener {
         void refreshUserInfoSuccess();
@@ -57,6 +73,9 @@
         String ts = CommonUtil.getTimestamp();
         // The sign covers the condition and ts, and both are sent with it unchanged.
         String sign = CommonUtil.createIntnetSign(params, ts);
+        // Taken last, so that a failure while preparing the parameters does not make the requests
+        // already under way out of date.
+        final long requestNumber = nextRequestNumber(memberID);
         OkHttpUtils.get()
                 .url(CLIENT_INFO_URL)
                 .addParams("ts", ts)
@@ -80,12 +99,15 @@
                             if (info == null) {
                                 return;
                             }
-                            store(appContext, info);
+                            // An out-of-date reply leaves Pref as it is and is not announced.
+                            if (!storeIfCurrent(appContext, info, requestNumber)) {
+                                return;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             return;
                         }
-                        // Reached only after store returned normally; if the listener has already
+                        // Reached only when this reply has been stored; if the listener has already
                         // been collected, nothing happens.
                         OnItemClickListener listener = listenerRef == null ? null : listenerRef.get();
                         if (listener != null) {
@@ -93,6 +115,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Numbers the request that is about to be sent. If it is for a different member than the last
+     * one, all earlier requests become out of date at once, answered or not.
+     */
+    private static long nextRequestNumber(String memberID) {
+        synchronized (ORDER_LOCK) {
+            if (!memberID.equals(lastMemberID)) {
+                outdatedUpTo = lastSentNumber;
+                lastMemberID = memberID;
+            }
+            lastSentNumber++;
+            return lastSentNumber;
+        }
+    }
+
+    /**
+     * Stores the info unless the request it answers is out of date. Returns whether it was stored.
+     */
+    private static boolean storeIfCurrent(Context context, BuyerInfoModel info, long requestNumber) {
+        // Checking and writing are one step, so two replies cannot both pass the check and then
+        // write in the wrong order.
+        synchronized (ORDER_LOCK) {
+            if (requestNumber <= outdatedUpTo) {
+                return false;
+            }
+            store(context, info);
+            // Raised only after store returned normally: a later request that fails must not shut
+            // out an earlier reply for the same member.
+            outdatedUpTo = requestNumber;
+            return true;
+        }
     }
 
     private static void store(Context context, BuyerInfoModel info) {
